The login screen has no way to give up a login that is still waiting for the server. On a slow connection the user has to sit behind the loading indicator, and an answer that arrives late still logs them in.

Let the screen call `cancelLogin()` for phone-code, password and WeChat login. It should end the loading state at once, make sure the abandoned login has no later effect, and report whether a login was actually running, so that the back key can do its usual job otherwise. While one login is running, a further login request should be ignored.

Each of the three login functions starts its own coroutine in `viewModelScope`, sets `loadingLiveData` to true, waits for `AccountRepository`, and then handles the response. The `Job` that `launch` returns is dropped every time. Nothing can therefore reach a running login short of clearing the whole view model, and the screen has nothing to call when the user changes their mind.

The same gap allows logins to overlap. If `passwordLogin` is called while `codeLogin` is still waiting, both run, and whichever finishes first sets `loadingLiveData` to false although the other is still waiting. A cancel operation needs one clear target, so I want at most one running login, held in a private `loginJob`.

There are two ways to get down to one login: a new request could replace the running one, or it could be ignored. Replacing is risky for a double tap. The first request may already have used up the phone code or WeChat code on the server, so dropping its answer and sending the same code again would probably fail. Ignoring the second request lets the first one finish, and a user who really wants to start over can cancel first.

The shared part goes into a private `launchLogin`, which takes the login itself as a suspending block with `CoroutineScope` as receiver. It returns early if `loginJob` is active. Otherwise it launches, sets `loadingLiveData` to true, runs the block and sets the flag to false. I considered a generic helper that takes a request and a response handler, but it would have to repeat whatever type constraints `DetailResponse` has. A plain block avoids that and leaves the WeChat branch on `is_bind` where it is.

Because `launchLogin` clears the flag, `saveUserInfo` no longer should, and neither should the end of `wechatLogin`. The order that observers see is kept: on success the token is stored, `loginSuccess` becomes true, and only then does loading become false. A failed response still leaves `loginSuccess` alone and ends loading. The comment on `saveUserInfo` says that it clears the loading flag, so it has to be corrected as well.

`cancelLogin` returns false when there is no job or when the job is no longer active. In the other case it cancels the job, sets `loadingLiveData` to false itself and returns true. The Boolean result matters for the back key: the screen can stop there on true and go on to its exit handling on false. `LoginActivity` is built on this view model, so it is the natural caller, but it still has to be wired to the new function separately.

Clearing the flag inside `cancelLogin` is deliberate. A `finally` block in `launchLogin` looks tidier, but a cancelled coroutine does not necessarily unwind at once. If the user cancels and immediately starts another login, the old coroutine's `finally` could run after the new login has set the flag to true, and it would hide the indicator for a request that is still running. With the flag cleared at the moment of cancelling, the old coroutine never touches it again.

Cancellation in coroutines is cooperative, and that needs care here. If the repository catches exceptions broadly and turns them into a failed response, which I would still have to check, the call could return normally after the job is cancelled. Each login block therefore calls `ensureActive()` between the repository call and the first use of the response. For a cancelled login this throws `CancellationException`, so no token is stored, neither `loginSuccess` nor `wechatLoginResult` is set, and the final line of `launchLogin` is not reached.

After that check there is no further suspension point in any of the three blocks. `viewModelScope` runs on the main thread, and `cancelLogin` has to be called there too, because it assigns `loadingLiveData.value`. A cancel from a later input event thus comes either before the response is handled or after the login is complete, never halfway through. What cancelling cannot do is undo work on the server: it may already have accepted the login, and then the client simply never stores that token.

Take `codeLogin("555-0100", "1234")` on a slow connection, with the user pressing back before the answer arrives. Under the present lines the press cannot stop the login, and a successful answer stores the token and sets `loginSuccess` to true. Under the new lines `cancelLogin()` returns true, loading is false straight away, and the late answer is discarded. A second `cancelLogin()` returns false, because a cancelled job is not active.

For the overlap, take that same call followed by `passwordLogin("555-0100", "secret")` while the first is waiting. Today two requests go out, and the first answer ends the loading state for both. With the new lines the password call returns without sending anything, and loading lasts until the code login finishes. If `cancelLogin()` is called between the two, the password login starts normally, since `isActive` turns false as soon as `cancel()` is called, even if the old coroutine has not finished unwinding.

Tests should hold the repository call open and pin down these points for all three login kinds: cancelling ends loading and returns true, and a response released afterwards sets neither `loginSuccess` nor the token. One case should let the fake repository swallow the cancellation and return a successful response, because that is what `ensureActive()` guards against. Others should check that `cancelLogin()` returns false before any login and after a finished one, that a second login sends no request while the first is running, and that a login started right after a cancel keeps its loading state when the old request finally returns.

@@ -2,7 +2,8 @@
  * Backs the login screen with phone-code, password and WeChat login. Each login runs in
  * viewModelScope, sets loadingLiveData to true before the repository call and false after it. On
  * success it stores the token through AppContextHolder and sets loginSuccess. It also holds a
- * timed exit flag and binds the push id.
+ * timed exit flag and binds the push id. Only one login runs at a time, and cancelLogin gives up
+ * the running one.
  */
 package cn.garvovia.hms.galtatix.account.page.login
 
@@ -16,7 +17,9 @@
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import account.repository.AccountRepository
 import app.push.PushManager
@@ -28,31 +31,69 @@
      */
     val wechatLoginResult = SingleLiveData<DetailResponse<WechatLoginBean>>()
     fun codeLogin(phone: String, code: String) {
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        launchLogin {
             val response = AccountRepository.codeLogin(phone, code)
+            ensureActive()
             saveUserInfo(response)
         }
     }
 
     /**
-     * Shared by code and password login. On failure it only clears the loading flag and leaves
-     * loginSuccess alone. data!! expects every successful response to carry data.
+     * Shared by code and password login. On failure it does nothing and leaves loginSuccess alone;
+     * launchLogin clears the loading flag. data!! expects every successful response to carry data.
      */
     private fun saveUserInfo(response: DetailResponse<UserInfo>) {
         if (response.isSuccessful) {
             AppContextHolder.userInfo().setUserToken(response.data!!.token)
             loginSuccess.value = true
         }
-        loadingLiveData.value = false
     }
 
     fun passwordLogin(phone: String, password: String) {
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        launchLogin {
             val response = AccountRepository.passwordLogin(phone, password)
+            ensureActive()
             saveUserInfo(response)
         }
+    }
+
+    /**
+     * The most recently started login; it may already be finished or cancelled.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Runs login with the loading flag set. The call is ignored while another login is running.
+     * The block has to call ensureActive() after its request, because the request may still return
+     * a response after cancelLogin.
+     */
+    private fun launchLogin(login: suspend CoroutineScope.() -> Unit) {
+        if (loginJob?.isActive == true) {
+            return
+        }
+        loginJob = viewModelScope.launch {
+            loadingLiveData.value = true
+            login()
+            // Not reached by a cancelled login, so it cannot clear the flag of a newer one.
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Gives up the running login and clears the loading flag at once. A response that arrives
+     * later is dropped: no token is stored and no result is set. The server may still have
+     * accepted the login. Call it on the main thread.
+     *
+     * @return true if a login was running, false if there was nothing to cancel
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        loadingLiveData.value = false
+        return true
     }
 
     var exitAppAgain = false
@@ -80,9 +121,9 @@
     val loadingState: MutableLiveData<Int> = MutableLiveData(STATE_IDLE)
     val loginSuccess = MutableLiveData<Boolean>()
     fun wechatLogin(code: String) {
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        launchLogin {
             val response = AccountRepository.wechatLogin(code)
+            ensureActive()
             if (response.isSuccessful) {
                 val wechatLoginBean = response.data!!
                 // is_bind 0 sends the response to wechatLoginResult; any other value stores the
@@ -94,8 +135,6 @@
                     loginSuccess.value = true
                 }
             }
-            // Cleared whether the response succeeded or not.
-            loadingLiveData.value = false
         }
     }
 
